The reader's typefaces arrive all or nothing. While the font list is being requested, nothing is published, not even the built-in typeface. After that, no downloaded family reaches the typeface list until every family has finished, so one slow download hides all the others. The typeface the user saved is remembered by name only, and the reader stays on the built-in even once that family is ready.

Please make each typeface available as soon as it is ready, in the configured order, and switch the reader to the saved one when it arrives. Overlapping loads must not disturb each other.

The delay comes from where the names are published. `loadDynamicTypefaces` collects one job per family in `coroutineList`, calls `joinAll` on them, and only then calls `publishTypefaceNames`. Each family writes its node into `activeNodes` as soon as it is ready, but whoever observes `typefaceList` hears nothing until the slowest download ends. If one download hangs, the finished families stay out of the list for as long as it hangs.

The saved choice has a related gap. `restoreBuiltinTypefaces` sets `selection.node` to the first built-in and `selection.name` to the saved name for the current language. When the family with that name finishes, the write to `activeNodes[index]` does not touch `selection`. The name and the node therefore disagree, and `applyTypeface` keeps using the built-in unless some observer of the list corrects this. Such an observer probably exists, but it could only act after the last download.

There is also a wait before any download starts. Without a usable cached model, the code suspends on the request to the server, and the built-ins are put into the list only after the answer. On a first start `activeNodes` is probably still empty at that point, so the reader lacks even the typeface that needs no network.

Take a built-in named Roboto and three configured families, Serif, Mono and Script, with Mono saved as the choice. `start` is 1, so the families get indexes 1, 2 and 3. Suppose Mono finishes first, then Serif, and Script hangs. Under the present lines the published list stays at Roboto alone, and `selection.node` stays on Roboto while `selection.name` is Mono.

With the new lines, Mono's arrival fills index 2, moves `selection.node` to Mono and publishes Roboto, Mono. When Serif arrives it fills index 1, and the list becomes Roboto, Serif, Mono. The configured order holds because the placeholders still reserve the slots. Script simply stays absent until it finishes, and if it fails its slot keeps the hidden placeholder, as it does now.

I considered appending each node to the list when it arrives, which would make the placeholders unnecessary. The order would then depend on download speed and could differ between two starts. Keeping the reserved indexes is better, but an index is only valid as long as nobody clears the list, so the lifetime of the downloads has to be tied to the list.

That tie is missing today. Only `onLanguageChanged` cancels `downloadJob`; a second load calls `restoreBuiltinTypefaces` and leaves the first load's downloads running. `FictionEpisodeModuleLoader` and `TryLoadTypefacesCoroutine` both call `loadDynamicTypefaces`, so an overlap is possible. In the example, if the second load gets no model, the list shrinks from four entries to one, and a late write to index 2 throws an `IndexOutOfBoundsException`. Publishing from every family would make such leftovers even more visible.

I therefore put the cancellation into the reset itself, in a private `resetToBuiltins` that runs on the main thread. The node writes also run there, inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. Once the list is cleared, no older download can write to it. A counter that marks each reset would also work, but it would need a check at every write and would let useless downloads continue. `onLanguageChanged` then only has to cancel `loadJob` before it asks for the reset.

The start of the downloads needs the same care. At present it goes through `WorkerHelper.runOnMainThread`, which does not look at the calling coroutine, so a load cancelled just before that point could still add its families after a language change. With `withContext(Dispatchers.Main)` a cancelled load stops there. The visible difference is that `loadDynamicTypefaces` returns only after the downloads have been started, though it still does not wait for them to finish.

For the selection I want a narrow rule. The node moves only while the selection still rests on the fallback built-in, the wanted name differs from the fallback's name, and the arriving family has exactly that name. A user who picks another typeface during the load keeps it, provided the picker updates `selection`; that still has to be checked. A server family that happens to be called Roboto does not displace the built-in Roboto. The selection changes before the names are published, so an observer that restyles its views already reads the new node.

Showing the built-ins during the request must not harm a reload. If an earlier load has filled the list, resetting it before the answer arrives would take away working typefaces for the length of a network call. So the early reset happens only when `activeNodes` is empty. If the answer is missing, the load ends with the same reset to the built-ins as today.

`realCreateDynamicTypefaceNode` is public and is called from `CreateDynamicTypefaceNodeCoroutine`, so it keeps its signature and its effect: it builds a node and writes it to the given index. The building moves into a private `createTypefaceNode` that returns null where the old function returned early. The new load path uses that result to write, select and publish in one main-thread block, so no observer can catch a state between those steps.

Callers will notice a few things. `typefaceList` emits once per finished family instead of once at the end, and there is no closing emission when every family fails. `applyTypeface` may put the built-in on a view earlier, while the request is still running. Observers must accept a list that grows, which they probably do already, since every reset publishes the built-ins alone first. A burst of emissions with fast downloads is acceptable, because each one only carries a short list of names.

Tests should pin down the order and the timing. With three families completing as Mono, Serif, Script, the published lists should grow in configured order, and the selection should move on the first arrival. One test should start a second load while the first is downloading and let it get no model, then complete the old download and expect only the built-ins. Two more should cover a family without a bold file, which never appears, and a request that never answers, where the built-ins are published anyway.

@@ -2,11 +2,12 @@
  * Keeps the reader's typeface nodes: one built-in Roboto pair, or the platform default, plus font
  * families from a FontConfig taken from a per-language prefs cache or fetched from the server.
  * loadDynamicTypefaces runs on a worker thread and prefers a cached model that is valid,
- * current-version and unexpired; otherwise it waits on the network request. On the main thread it
- * resets activeNodes to the built-ins, appends one defaultNode placeholder per family, and starts
- * downloads that fill each placeholder by index. Once all downloads join, names are published
- * through typefaceList; a language change cancels the jobs, restores the built-ins and sets
- * pendingReload.
+ * current-version and unexpired; otherwise it shows the built-ins and waits on the network request.
+ * On the main thread it resets activeNodes to the built-ins, appends one defaultNode placeholder
+ * per family, and starts downloads that fill each placeholder by index. Names are published through
+ * typefaceList each time a family is ready, and selection moves to the family with the saved name
+ * when that one arrives. Every reset to the built-ins cancels the running downloads; a language
+ * change also cancels loadJob and sets pendingReload.
  */
 package app.reader.typeface
 
@@ -55,7 +56,10 @@
     }
 
     var loadJob: Job? = null
-    @Volatile
+    /**
+     * Downloads of the current load. Used on the main thread only, together with activeNodes,
+     * because each download holds an index into that list.
+     */
     private var downloadJob: Job? = null
     /**
      * TypefaceNode is not a data class, so == against this is reference identity. Its empty name
@@ -72,6 +76,10 @@
     }
     val pendingReload = AtomicBoolean(true)
 
+    /**
+     * Set at every reset and again for each family that becomes ready, so the list grows while a
+     * load is running.
+     */
     val typefaceListData = MutableLiveData<List<String>>()
     val typefaceList: LiveData<List<String>> = typefaceListData
     val selection = TypefaceSelection()
@@ -111,7 +119,7 @@
                 !fontFile.url.isNullOrEmpty() && !fontFile.type.isNullOrEmpty()
             }
             // A family with one file whose type is empty keeps only its other file.
-            // realCreateDynamicTypefaceNode then returns early if that leaves no bold or no
+            // createTypefaceNode then returns null if that leaves no bold or no
             // regular entry.
             !fontFamily.files.isNullOrEmpty()
         }
@@ -127,6 +135,20 @@
 
     suspend fun loadDynamicTypefaces() {
         WorkerHelper.requireWorkerThread()
+        val readSettingModel = readCachedModel() ?: requestModel()
+        val families = readSettingModel?.data?.fonts
+        // Without any family, only the built-ins are shown.
+        if (families.isNullOrEmpty()) {
+            restoreBuiltinTypefaces()
+            return
+        }
+        // A load that was cancelled meanwhile does not enter this block and starts no downloads.
+        withContext(Dispatchers.Main) {
+            startFamilyDownloads(families)
+        }
+    }
+
+    private fun readCachedModel(): FontConfig? {
         var localmodel: FontConfig? = null
         PrefsUtil.getString(cacheKey())?.let { json ->
             SafeExecutor.execute("ReaderTypefaceHelper.localModel", LocalModelParser(json))?.let {
@@ -154,41 +176,59 @@
                 }
             }
         }
-        // The network is used only when no valid cached model exists. A valid answer is cached
-        // before the continuation resumes; an invalid one or a failure resumes with null.
-        val readSettingModel = localmodel ?: suspendCancellableCoroutine<FontConfig?> { continuation ->
+        return localmodel
+    }
+
+    /**
+     * Used only when no valid cached model exists. A valid answer is cached before the
+     * continuation resumes; an invalid one or a failure resumes with null.
+     */
+    private suspend fun requestModel(): FontConfig? {
+        // The answer can take long, so the built-ins do not wait for it. A reload keeps the list
+        // it already has until the answer is there.
+        WorkerHelper.runOnMainThread {
+            if (activeNodes.isEmpty()) {
+                restoreBuiltinTypefaces()
+            }
+        }
+        return suspendCancellableCoroutine<FontConfig?> { continuation ->
             val request = RequestBuilder.Options().execute("GET", "/api/fictions/readSettings", FontConfig::class.java)
             request.successListener = RemoteModelCallback(continuation)
             request.responseListener = ModelFailureCallback<FontConfig>(continuation)
         }
-        // Without a model, only the built-ins are shown.
-        if (readSettingModel == null) {
-            restoreBuiltinTypefaces()
-            return
-        }
-        WorkerHelper.runOnMainThread {
-            restoreBuiltinTypefaces()
-            WorkerHelper.requireMainThread()
-            // Font i writes its node to start + i.
-            val start = activeNodes.size
-            val coroutineList = mutableListOf<Job>()
-            readSettingModel.data?.fonts?.forEach {
-                // Placeholders reserve slots in config order, so download finish order cannot
-                // reorder the list.
-                activeNodes += defaultNode
-            }
-            // Stored so onLanguageChanged can cancel the downloads.
-            downloadJob = GlobalScope.launch(Dispatchers.IO) {
-                readSettingModel.data?.fonts?.forEachIndexed { index, it ->
-                    coroutineList += launch {
-                        realCreateDynamicTypefaceNode(it, start + index)
-                    }
+    }
+
+    private fun startFamilyDownloads(families: List<FontConfig.FontData.FontFamily>) {
+        resetToBuiltins()
+        // Font i writes its node to start + i.
+        val start = activeNodes.size
+        // Placeholders reserve slots in config order, so download finish order cannot reorder
+        // the list.
+        repeat(families.size) {
+            activeNodes += defaultNode
+        }
+        publishTypefaceNames()
+        // Stored so the next reset can cancel the downloads.
+        downloadJob = GlobalScope.launch(Dispatchers.IO) {
+            families.forEachIndexed { index, fontFamily ->
+                launch {
+                    loadFamily(fontFamily, start + index)
                 }
-                coroutineList.joinAll()
-                WorkerHelper.runOnMainThread {
-                    publishTypefaceNames()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads one family and shows it at once, without waiting for the other families.
+     */
+    private suspend fun loadFamily(fontFamily: FontConfig.FontData.FontFamily, index: Int) {
+        val node = createTypefaceNode(fontFamily) ?: return
+        // A reset cancels this job before it clears the list, so index is still valid here.
+        withContext(Dispatchers.Main) {
+            activeNodes[index] = node
+            // Done before publishing, so observers of typefaceList already see the new selection.
+            followSelection(node)
+            publishTypefaceNames()
         }
     }
 
@@ -198,12 +238,23 @@
         typefaceListData.setValue(nameList)
     }
 
+    /**
+     * Only fills the slot at index; the selection and the published names stay as they are.
+     */
     suspend fun realCreateDynamicTypefaceNode(fontFamily: FontConfig.FontData.FontFamily, index: Int) {
-        val name = fontFamily.name ?: return
-        val files = fontFamily.files ?: return
+        val node = createTypefaceNode(fontFamily) ?: return
+        // Written on the main thread within the calling job, so a cancelled caller writes nothing.
+        withContext(Dispatchers.Main) {
+            activeNodes[index] = node
+        }
+    }
+
+    private suspend fun createTypefaceNode(fontFamily: FontConfig.FontData.FontFamily): TypefaceNode? {
+        val name = fontFamily.name ?: return null
+        val files = fontFamily.files ?: return null
         // Both a regular and a bold file are required; the first file of each type is used.
-        val regularUrl = files.firstOrNull { it.type == "regular" }?.url ?: return
-        val boldUrl = files.firstOrNull { it.type == "bold" }?.url ?: return
+        val regularUrl = files.firstOrNull { it.type == "regular" }?.url ?: return null
+        val boldUrl = files.firstOrNull { it.type == "bold" }?.url ?: return null
         val fontsDir = File(AppHelper.getApplication().filesDir, "fonts")
         fun oldSaveFile(type: String) = File(fontsDir, "$name-$type.ttf")
         val regularFile = oldSaveFile("regular")
@@ -211,7 +262,7 @@
         // Canonical paths reject family names that would place the files outside fontsDir, for
         // example ones containing "../".
         if (!isInsideDir(fontsDir, regularFile) || !isInsideDir(fontsDir, boldFile)) {
-            return
+            return null
         }
         var regularTypeface: Typeface? = null
         var boldTypeface: Typeface? = null
@@ -229,12 +280,9 @@
         listOf(loadRegular, loadBold).joinAll()
         // If either download yields null, the slot keeps its defaultNode placeholder and stays
         // hidden.
-        val regular = regularTypeface ?: return
-        val bold = boldTypeface ?: return
-        // Written on the main thread within this load, so a load cancelled meanwhile writes nothing.
-        withContext(Dispatchers.Main) {
-            activeNodes[index] = TypefaceNode(name, regular, bold)
-        }
+        val regular = regularTypeface ?: return null
+        val bold = boldTypeface ?: return null
+        return TypefaceNode(name, regular, bold)
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
@@ -245,12 +293,36 @@
 
     fun restoreBuiltinTypefaces() {
         WorkerHelper.runOnMainThread {
-            activeNodes.clear()
-            activeNodes += builtinNodes
-            selection.node = builtinNodes.firstOrNull() ?: defaultNode
-            // Uses the saved name for the current language, else the first built-in's name.
-            selection.name = PrefsUtil.getString("SelectedTypefaceName-${LanguageManager.getCurrentLanguage()}") ?: selection.node.name
+            resetToBuiltins()
             publishTypefaceNames()
+        }
+    }
+
+    private fun resetToBuiltins() {
+        WorkerHelper.requireMainThread()
+        // Running downloads hold indexes into the list that is cleared here.
+        downloadJob?.cancel()
+        downloadJob = null
+        activeNodes.clear()
+        activeNodes += builtinNodes
+        selection.node = fallbackNode()
+        // Uses the saved name for the current language, else the first built-in's name. A saved
+        // name can belong to a family that is not loaded yet; followSelection picks it up later.
+        selection.name = PrefsUtil.getString("SelectedTypefaceName-${LanguageManager.getCurrentLanguage()}") ?: selection.node.name
+    }
+
+    private fun fallbackNode(): TypefaceNode = builtinNodes.firstOrNull() ?: defaultNode
+
+    /**
+     * Moves the selection to a family that has just arrived if it is the one being waited for.
+     */
+    private fun followSelection(node: TypefaceNode) {
+        val fallback = fallbackNode()
+        // Any other selected node was chosen after the reset and is kept. A fallback that already
+        // has the wanted name is kept too, even if a family of the same name arrives.
+        val isWaiting = selection.node == fallback && selection.name != fallback.name
+        if (isWaiting && node.name == selection.name) {
+            selection.node = node
         }
     }
 
@@ -272,12 +344,10 @@
 
     @Subscribe
     fun onLanguageChanged(event: StringPair) {
-        // Both jobs are cancelled before the reset, so a load that was cut off does not write
-        // nodes into the restored list.
+        // The load is cancelled before the reset, so it cannot start downloads afterwards. The
+        // reset itself cancels the downloads that are already running.
         loadJob?.cancel()
         loadJob = null
-        downloadJob?.cancel()
-        downloadJob = null
         restoreBuiltinTypefaces()
         // Set so a later reload can run for the new language.
         pendingReload.set(true)
